The cache and connection-limit accessors each repeat the same cast of the manager's configuration to the Redshift configuration type, and the explanation of why that cast is safe sits on only one of them. Collect that step in one place without changing behaviour.

Three methods reach the Redshift configuration in the same way: `getCache`, `setCache` and `setMaximumConcurrentConnections` each write `((RedshiftConfiguration) super.getManager().config())` and then call one method on the result. The comment that justifies the cast (connectToRedshift installs a `RedshiftConfiguration` on the manager) sits only in `getCache`. The other two rely on the same assumption without saying so. If the way the configuration is obtained ever changes, all three copies have to be found and changed together.

I want a single private accessor that does the lookup and the cast and carries the comment as its documentation. Each public method then becomes a one-line delegation. I am not lifting the cast into a field set during `connectToDatabase`. That would add state that could go stale and would alter how the methods behave before a connection exists. A private method keeps exactly the present call order: `super.getManager()`, then `config()`, then the cast, evaluated fresh on every call. I place it right after `getKey`, ahead of the Redshift-specific code, so the overrides further down read as plain delegations.

Behaviour stays identical in every case. Calling `setCache(true)` after a connection still ends in `setUseCache(true)` on the same configuration object. Calling `setMaximumConcurrentConnections(8)` still passes 8 to `setMaximumConcurrentConnections`. `getCache()` still returns the boxed value of `useCache()`. If one of these runs before `connectToDatabase`, whatever `super.getManager()` does in that state happens just as before, because the accessor makes the same call first. If the configuration were somehow of another type, the same `ClassCastException` would still come from the same cast.

No caller is affected. The plugin only reads `REDSHIFT_KEY` and uses the constructor reference, and neither changes. The new method is private, so nothing outside depends on its name. Existing tests of the cache and connection-limit methods should pass unchanged. A useful test would set the cache flag and read it back through `getCache`, and set a connection limit, and check that both reach the manager's configuration.

@@ -34,6 +34,15 @@
   @Override
   public String getKey() {
     return REDSHIFT_KEY;
+  }
+
+  /**
+   * Returns the configuration of the Redshift manager.
+   *
+   * <p>The cast holds because connectToRedshift installs a RedshiftConfiguration on the manager.
+   */
+  private RedshiftConfiguration redshiftConfiguration() {
+    return (RedshiftConfiguration) super.getManager().config();
   }
 
   /** Redshift-specific DirectQuery options. NO SPECIFIC OPTIONS FOR THE MOMENT. */
@@ -77,18 +86,16 @@
 
   @Override
   public Boolean getCache() {
-    // The cast holds because connectToRedshift installs a RedshiftConfiguration on the manager.
-    return ((RedshiftConfiguration) super.getManager().config()).useCache();
+    return redshiftConfiguration().useCache();
   }
 
   @Override
   public void setCache(boolean cache) {
-    ((RedshiftConfiguration) super.getManager().config()).setUseCache(cache);
+    redshiftConfiguration().setUseCache(cache);
   }
 
   @Override
   public void setMaximumConcurrentConnections(int maximumConnections) {
-    ((RedshiftConfiguration) super.getManager().config())
-        .setMaximumConcurrentConnections(maximumConnections);
+    redshiftConfiguration().setMaximumConcurrentConnections(maximumConnections);
   }
 }
